When the server answers with an error status, the repository only hands back a generic IllegalStateException whose message holds the status. Callers cannot tell a missing conversation from a server fault without parsing text. This matters most in refreshSession. If the conversation being reopened no longer exists on the server, the call fails but the paging state keeps showing the old entries as if they were still valid.

Error replies should carry their status and body in a form callers can check. The message must stay exactly as it is today. When a refresh finds its conversation gone, the state should drop the stale entries and be marked unloaded before the failure is passed on.

Today `request` sends the call on the io dispatcher. For any `response.status >= 400` it throws an IllegalStateException built from method, path, status and body. That exception is immediately caught by the surrounding `catch (RuntimeException e)` and wrapped in `Results.Failure`, which is what the continuation resumes with. The status therefore survives only inside the message string. Every caller that wants to react to a specific status has to pick the number back out of text. That includes `run`, `usage`, `refreshSession`, the pagination subclass and the citation lookup that calls `request` directly.

`refreshSession` is where this hurts. Its first step fetches `/conversations/` plus `first` and suspends with label 1. When the frame is resumed, the else branch calls `Results.throwOnFailure(result)` and the exception escapes. The `PagingState` that was stored in `frame.listener` is left untouched. If that failure was a 404, the conversation is gone on the server. The state still lists its old entries with whatever `loadState` it had, and nothing tells the UI those entries are dead.

The fix I want has two parts. The first is an exception type that carries the status. I'll make it a public static nested class of the repository that extends IllegalStateException. It keeps method, path, status and body as fields and builds exactly the same message as the current constructor call. Because it is a subclass, every existing `catch (IllegalStateException)` or `RuntimeException` handler downstream keeps working. The text anyone logs or shows stays identical. `request` throws this type instead of the plain one. It also gets an `isNotFound()` check against a named constant, so the 404 test reads plainly where it is used.

I don't know the declared type of `response.body`; it is only ever used in string concatenation. So the constructor takes it as an Object and stores `String.valueOf(body)`. For any value, including null, that yields the same text the concatenation produced before, so the message cannot drift.

The second part is the refresh reaction. In the resume branch I wrap `Results.throwOnFailure(result)` in a try that catches the new exception. If the frame is at label 1 and the status is 404, I clear what the listener still shows: empty `entries`, `loadState` set to `LoadState.UNINITIALIZED`, then `notifyChanged()`. After that I rethrow. In every other case I rethrow without touching anything.

I considered returning 0 instead of rethrowing, since the method returns the number of entries loaded. But that would silently turn a real failure into a success. `CountContinuation` simply forwards to `refreshSession`, and callers probably treat an exception as "refresh failed". Keeping the throw changes only what the state looks like when the failure arrives, not whether it arrives.

I restrict the reaction to label 1 on purpose. At label 2 the failure comes from `loadPage`, after the code has already cleared `entries`, copied `page` and `nextCursor` from the fresh state and set `UNINITIALIZED`. A 404 there is about a page, not the conversation, and the state is already reset. Other statuses at label 1, such as 500 or 401, say nothing about whether the conversation exists. Wiping the list on a transient server fault would throw away good data, so those are rethrown unchanged.

I leave `page` and `nextCursor` alone in the cleanup. Their types come from `PagingState` and are not pinned down here, so assigning a blank value to them could easily be wrong. Emptying the entries and marking the state unloaded is enough for the UI to stop showing the conversation. A later load has to start from scratch anyway.

I am relying on one assumption: that `Results.throwOnFailure` rethrows the very throwable stored in the `Failure` rather than wrapping it. `run`'s frame calls `Results.throwOnFailure` the same way, so it is probably so, but a test should confirm that the subclass arrives intact. Also, `request` never returns a failure synchronously; it always returns `COROUTINE_SUSPENDED`. So the label 0 path cannot see this exception, and no handling is needed there.

Two examples. First, suppose refreshing conversation "abc" gets 404 with body "missing". Today the listener keeps its, say, 12 old entries, and the caller receives IllegalStateException "GET /conversations/abc: 404 missing". With the change, the caller receives the status exception with that same message and `status` 404. The listener now has 0 entries, is UNINITIALIZED, and has been notified. Second, suppose the same call gets 503. Both before and after, the 12 entries stay and the message reads "GET /conversations/abc: 503 " followed by the body. The only difference is that the exception now exposes 503 as a field.

Tests should pin several things. The message of the new exception must equal the old format for a normal body and a null body. A 404 on the route fetch must empty the entries, set UNINITIALIZED, notify once and still throw. A 500 on the route fetch must leave entries untouched. A 404 coming from `loadPage` must propagate without extra handling. The doc comments on `request` and `refreshSession` need updating so they describe the typed failure and the cleanup.

@@ -32,6 +32,9 @@
     public final Object pageStore = new PageStore();
     public final Object ioDispatcher = dc.d_2.c;
 
+    /** Status the server answers with when the requested resource does not exist. */
+    private static final int NOT_FOUND = 404;
+
     protected Repository(ApiClient client, TaskScope scope) {
         this.client = client;
         this.scope = scope;
@@ -39,7 +42,10 @@
 
     public abstract Object loadPage(PagingState state, String key, Integer cursor, TaskScope scope, Producer onDone, UnaryFunction onError, Resumable cont);
 
-    /** Sends a request on the io dispatcher; cont is resumed with the reply, or a failure for an error status. */
+    /**
+     * Sends a request on the io dispatcher; cont is resumed with the reply, or a failure for an error status.
+     * A failure caused by an error status holds a {@link StatusException} carrying that status and body.
+     */
     public Object request(String method, String path, String body, Resumable cont) {
         ((TaskDispatcher) ioDispatcher).dispatch(() -> {
             Object reply;
@@ -48,7 +54,7 @@
                 request.body = body;
                 ApiResponse response = client.http.send(request);
                 if (response.status >= 400) {
-                    throw new IllegalStateException(method + " " + path + ": " + response.status + " " + response.body);
+                    throw new StatusException(method, path, response.status, response.body);
                 }
                 reply = response;
             } catch (RuntimeException e) {
@@ -76,7 +82,8 @@
 
     /**
      * Reopens session first on the server, starts state over from its position and loads its newest
-     * page; returns the number of entries loaded.
+     * page; returns the number of entries loaded. If the server no longer knows session first, state
+     * is emptied and marked unloaded before the failure is passed on.
      */
     public Object refreshSession(PagingState state, Object first, Resumable cont) {
         CountContinuation frame;
@@ -98,7 +105,14 @@
                 return result;
             }
         } else {
-            Results.throwOnFailure(result);
+            try {
+                Results.throwOnFailure(result);
+            } catch (StatusException e) {
+                if (frame.label == 1 && e.isNotFound()) {
+                    forgetSession(frame.listener);
+                }
+                throw e;
+            }
         }
         state = frame.listener;
         if (frame.label == 1) {
@@ -116,4 +130,32 @@
         }
         return state.entries.size();
     }
+
+    /** Drops what state still shows of a session the server no longer knows. */
+    private static void forgetSession(PagingState state) {
+        state.entries.clear();
+        state.loadState = LoadState.UNINITIALIZED;
+        state.notifyChanged();
+    }
+
+    /** Failure for a reply with an error status; keeps the status and body apart from the message. */
+    public static final class StatusException extends IllegalStateException {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        public StatusException(String method, String path, int status, Object body) {
+            super(method + " " + path + ": " + status + " " + body);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = String.valueOf(body);
+        }
+
+        /** Whether the server answered that the requested resource does not exist. */
+        public boolean isNotFound() {
+            return status == NOT_FOUND;
+        }
+    }
 }
